The like table's mapping spells out its table name, its two column names and its key condition by hand in every SQL statement, lookup, ContentValues write and cursor read, and its bind positions are bare numbers that must match the SQL by eye. A slip in one copy would compile and could surface only as a null field or a wrong row. Make each of these facts stated once, so that the statements, binds and reads cannot disagree. The SQL text, stored table, bound values, lookup results and public members must stay exactly as they are.

Nothing in this mapping misbehaves today. The trouble is how many times it says the same thing. The text videoId stands in ten string spellings: the property, the case label in getProperty, twice in the creation query, twice in the update, once each in the insert and the delete, once in bindToInsertValues and once in loadFromCursor. The text userIdentityId stands in seven, and the quoted table name in five. The compiler checks none of them against the others.

What makes this worth fixing is how such a slip would show itself. A mistyped name in a SQL string at least fails when SQLite prepares the statement. A mistyped name in loadFromCursor does not fail at all, because the comment there says that a missing or NULL column leaves the field null. The like would load with an empty userIdentityId and look like ordinary data.

The bind positions carry the same risk in another form. The update binds videoId at 1, userIdentityId at 2 and videoId again at 3, and the only link between those numbers and the three placeholders is a comment. If the SET list and the numbers ever part ways, the two strings land in each other's column, and SQLite accepts that because both are TEXT. The insert repeats the first two positions as 1 + start and 2 + start, so the order is written down twice.

The key is the third repeated fact. The update and the delete each spell out their own WHERE on videoId. Besides that, getPrimaryConditionClause builds an OperatorGroup on videoId, which is the very thing primaryKeyClause is documented to do. Two public methods that answer the same question should share one body, otherwise a lookup through one could come to disagree with a lookup through the other.

So I want one small group of private constants at the top of the class: the two bare column names, the quoted table and column names, the key condition and the bind positions. The properties, the SQL, the case labels, the ContentValues keys and the cursor reads all draw on them. The bare name has to exist beside the quoted one because the Property constructor and getStringOrDefault take videoId without backticks, while the SQL and the ContentValues use it with them. Building the quoted form from the bare one keeps that pair together.

The constants have to be real constant expressions. getProperty switches on the quoted name, and Java only allows compile-time constants as case labels. Joining a backtick, a constant name and another backtick satisfies that. Asking QueryBuilder or the Property object for the quoted name would not, since a method call is not a constant expression, and I would have to turn the switch into a chain of comparisons for no gain. Constant expressions also settle initialisation order: the static properties can use the names without depending on which field is set first.

I considered going further and generating every statement by looping over allColumns. For two columns that is more machinery than the problem deserves. The loop would need a column type for the creation query, a way to read each field from the model and a notion of which column is the key, and none of that is in an IProperty array. The statements would also become harder to read. Plain concatenation keeps each one recognisable in its own method, which matters when someone compares it with what is on a device.

For the binds, the SET list of the update holds the same columns in the same order as the insert. The update can therefore call bindToInsertStatement with a start of 0 and then bind the key once more after them. The key position in the update is defined as one past userIdentityId, so it follows the column positions. The delete has only the key placeholder, so its position is 1. A small private helper binds the key at a given position, and both statements use it, just as both share the same WHERE text.

Take a model whose videoId is "v1" and whose userIdentityId is "u7". Under the present lines the update binds "v1" at 1, "u7" at 2 and "v1" at 3. Under the new ones, bindToInsertStatement with start 0 gives "v1" at 1 and "u7" at 2, and the helper gives "v1" at 3. The delete binds "v1" at 1 either way. An insert with a start of 2 puts "v1" at 3 and "u7" at 4 both before and after, because the offset is still added to each position.

The SQL needs the same care, since the creation query describes a table that saved databases probably already hold. The delete comes out as DELETE FROM `SQLVideoLike` WHERE `videoId`=? in both forms, with a single space before WHERE, which the shared condition supplies. The update keeps its comma without a following space, and the creation query keeps its comma with one. I am not tidying any of that: the wish here is identical text, and there is no call for a migration.

Null values pass through as they do now. Every bind still goes through bindStringOrNull, so a model without a userIdentityId stores NULL, and a model without a videoId binds NULL for the key. The cursor reads keep null as their default. I am adding no checks, because deciding what a like without a video should mean is a separate question from where the names are written.

The outside view must not move either. Another class in the package publishes videoIdProperty and userIdentityIdProperty under its own names, and the database definition constructs this adapter and registers it. Both properties therefore stay public, keep their type and keep their column names, and everything new is private. primaryKeyClause stays public too. I let getPrimaryConditionClause call it and not the reverse, because primaryKeyClause already carries the documentation about the key, and a line there can say that the two agree.

A test should pin the literal text, written out in full in the test and not assembled from shared pieces, or it would merely repeat the code. That means the five strings returned by getTableName and the creation, update, insert and delete queries. getProperty deserves a check with videoId and with the backticked form, both returning videoIdProperty, and one with an unknown name, which still throws IllegalArgumentException.

For the binds, a recording statement or a small database would do. I would save a like, update it to another userIdentityId, read it back and expect both fields to be right, then delete it and expect no row. Using clearly different strings for the two fields matters, because a swap is the mistake this arrangement is meant to rule out. An insert bound with a non-zero start should be covered as well, since the update now leans on that method with zero and the offset must keep working for any other value.

@@ -21,9 +21,37 @@
 import com.raizlabs.android.dbflow.structure.database.FlowCursor;
 
 public final class SQLVideoLikeAdapter extends ModelAdapter<SQLVideoLike> {
-  public static final Property<String> videoIdProperty = new Property<String>(SQLVideoLike.class, "videoId");
+  // The column names as SQLite stores them. Everything below that names a column is built from
+  // these two. Saved databases depend on the text, so it must not change without a migration.
+  private static final String VIDEO_ID = "videoId";
 
-  public static final Property<String> userIdentityIdProperty = new Property<String>(SQLVideoLike.class, "userIdentityId");
+  private static final String USER_IDENTITY_ID = "userIdentityId";
+
+  // The quoted names must stay constant expressions: getProperty uses them as case labels.
+  private static final String QUOTED_TABLE = "`SQLVideoLike`";
+
+  private static final String QUOTED_VIDEO_ID = "`" + VIDEO_ID + "`";
+
+  private static final String QUOTED_USER_IDENTITY_ID = "`" + USER_IDENTITY_ID + "`";
+
+  // Picks one row by its key; shared by the update and delete statements.
+  private static final String WHERE_KEY = " WHERE " + QUOTED_VIDEO_ID + "=?";
+
+  // One-based bind positions of the columns, in allColumns order. The insert column list and the
+  // SET list of the update both follow this order.
+  private static final int VIDEO_ID_POSITION = 1;
+
+  private static final int USER_IDENTITY_ID_POSITION = 2;
+
+  // The placeholder of WHERE_KEY comes after the SET list in the update and is the only one in the
+  // delete.
+  private static final int UPDATE_KEY_POSITION = USER_IDENTITY_ID_POSITION + 1;
+
+  private static final int DELETE_KEY_POSITION = 1;
+
+  public static final Property<String> videoIdProperty = new Property<String>(SQLVideoLike.class, VIDEO_ID);
+
+  public static final Property<String> userIdentityIdProperty = new Property<String>(SQLVideoLike.class, USER_IDENTITY_ID);
 
   public static final IProperty[] allColumns = {videoIdProperty, userIdentityIdProperty};
 
@@ -33,7 +61,7 @@
 
   /**
    * The key clause uses videoId only; userIdentityId plays no part in exists, update or delete
-   * lookups.
+   * lookups. getPrimaryConditionClause returns this same clause.
    */
   public final OperatorGroup primaryKeyClause(SQLVideoLike model) {
     OperatorGroup clause = OperatorGroup.clause();
@@ -48,7 +76,7 @@
 
   @Override
   public final String getTableName() {
-    return "`SQLVideoLike`";
+    return QUOTED_TABLE;
   }
 
   @Override
@@ -56,10 +84,10 @@
     // Quoting lets "videoId" and "`videoId`" both match; any other name throws.
     String name = QueryBuilder.quoteIfNeeded(columnName);
     switch(name) {
-      case "`videoId`": {
+      case QUOTED_VIDEO_ID: {
         return videoIdProperty;
       }
-      case "`userIdentityId`": {
+      case QUOTED_USER_IDENTITY_ID: {
         return userIdentityIdProperty;
       }
       default:
@@ -70,24 +98,32 @@
   @Override
   public final String getCreationQuery() {
     // The key is videoId alone, not the pair with userIdentityId.
-    return "CREATE TABLE IF NOT EXISTS `SQLVideoLike`(`videoId` TEXT, `userIdentityId` TEXT, PRIMARY KEY(`videoId`))";
+    return "CREATE TABLE IF NOT EXISTS " + QUOTED_TABLE + "("
+            + QUOTED_VIDEO_ID + " TEXT, "
+            + QUOTED_USER_IDENTITY_ID + " TEXT, "
+            + "PRIMARY KEY(" + QUOTED_VIDEO_ID + "))";
   }
 
   @Override
   public final String getUpdateStatementQuery() {
     // Three placeholders: two for SET, then videoId for WHERE. bindToUpdateStatement binds videoId
     // at both 1 and 3.
-    return "UPDATE `SQLVideoLike` SET `videoId`=?,`userIdentityId`=? WHERE `videoId`=?";
+    return "UPDATE " + QUOTED_TABLE + " SET "
+            + QUOTED_VIDEO_ID + "=?,"
+            + QUOTED_USER_IDENTITY_ID + "=?"
+            + WHERE_KEY;
   }
 
   @Override
   public final String getCompiledStatementQuery() {
-    return "INSERT INTO `SQLVideoLike`(`videoId`,`userIdentityId`) VALUES (?,?)";
+    return "INSERT INTO " + QUOTED_TABLE + "("
+            + QUOTED_VIDEO_ID + ","
+            + QUOTED_USER_IDENTITY_ID + ") VALUES (?,?)";
   }
 
   @Override
   public final String getDeleteStatementQuery() {
-    return "DELETE FROM `SQLVideoLike` WHERE `videoId`=?";
+    return "DELETE FROM " + QUOTED_TABLE + WHERE_KEY;
   }
 
   @Override
@@ -98,26 +134,33 @@
   @Override
   public void bindToInsertStatement(DatabaseStatement statement, SQLVideoLike model, int start) {
     // With start 0 the values go to 1 and 2; a larger start shifts both.
-    statement.bindStringOrNull(1 + start, model.videoId);
-    statement.bindStringOrNull(2 + start, model.userIdentityId);
+    statement.bindStringOrNull(VIDEO_ID_POSITION + start, model.videoId);
+    statement.bindStringOrNull(USER_IDENTITY_ID_POSITION + start, model.userIdentityId);
   }
 
   @Override
   public void bindToUpdateStatement(DatabaseStatement statement, SQLVideoLike model) {
-    statement.bindStringOrNull(1, model.videoId);
-    statement.bindStringOrNull(2, model.userIdentityId);
-    statement.bindStringOrNull(3, model.videoId);
+    // The SET list takes the same columns in the same order as the insert; the key follows.
+    bindToInsertStatement(statement, model, 0);
+    bindKey(statement, model, UPDATE_KEY_POSITION);
   }
 
   @Override
   public void bindToDeleteStatement(DatabaseStatement statement, SQLVideoLike model) {
-    statement.bindStringOrNull(1, model.videoId);
+    bindKey(statement, model, DELETE_KEY_POSITION);
+  }
+
+  /**
+   * Fills the placeholder of WHERE_KEY, which stands at the given one-based position.
+   */
+  private static void bindKey(DatabaseStatement statement, SQLVideoLike model, int position) {
+    statement.bindStringOrNull(position, model.videoId);
   }
 
   @Override
   public void bindToInsertValues(ContentValues contentValues, SQLVideoLike model) {
-    contentValues.put("`videoId`", model.videoId);
-    contentValues.put("`userIdentityId`", model.userIdentityId);
+    contentValues.put(QUOTED_VIDEO_ID, model.videoId);
+    contentValues.put(QUOTED_USER_IDENTITY_ID, model.userIdentityId);
   }
 
   @Override
@@ -130,16 +173,14 @@
 
   @Override
   public OperatorGroup getPrimaryConditionClause(SQLVideoLike model) {
-    OperatorGroup clause = OperatorGroup.clause();
-    clause.and(videoIdProperty.eq(model.videoId));
-    return clause;
+    return primaryKeyClause(model);
   }
 
   @Override
   public void loadFromCursor(FlowCursor cursor, SQLVideoLike model) {
     // A missing or NULL column leaves the field null.
-    model.videoId = cursor.getStringOrDefault("videoId", null);
-    model.userIdentityId = cursor.getStringOrDefault("userIdentityId", null);
+    model.videoId = cursor.getStringOrDefault(VIDEO_ID, null);
+    model.userIdentityId = cursor.getStringOrDefault(USER_IDENTITY_ID, null);
   }
 
   @Override
